Every load and save of the virtual container takes the first entry of the backing storage as the carrier item. If that storage also holds a fluid or another non-item resource, the cast to an item resource throws. If a stray plain item sits ahead of the real carrier, two things go wrong. Loading returns an empty inventory and default omni data. Saving writes the inventory onto the stray item and leaves the old carrier behind. The lookup should skip non-item entries and prefer the item that actually holds saved contents or omni data. Storages holding only the carrier should behave as they do today.

Five public entry points reach the virtual container: `getVirtualInventory`, `loadOmniDataFromVirtual`, `saveOmniDataToVirtual`, `saveVirtualInventory` and `saveVirtualInventoryAndOmniData`. Each finds the carrier the same way, with `storage.getAll().stream().findFirst()`, and then casts the entry's resource to `ItemResource`. The comment in `getVirtualInventory` already admits the weakness: any other resource type makes that cast throw. Nothing ties the carrier to that position. It is simply whatever the storage lists first, and that order probably follows the storage's internal map rather than insertion.

That gives two failure modes. The first is a non-item entry. A fluid that ends up in the same storage turns every load and save into a `ClassCastException`. The second is quieter: a plain item listed ahead of the carrier. `loadContainerContentsFromItem` finds no `CONTAINER` component on it, clears the whole target inventory and returns false. `loadOmniDataFromVirtual` finds no omni data and hands back a fresh `OmniCommandData`. Then `saveVirtualInventory` extracts the stray item, writes the container onto it and inserts it back. The real carrier now sits next to it with stale contents, and the next load picks whichever of the two the storage lists first.

`saveVirtualInventoryAndOmniData` deals with the second case in its own way. After taking the first entry it drains every other entry one unit at a time. That cleans up, but the first entry still wins. If the stray item is listed first, the rewritten carrier ends up being the stray item plus the source inventory, and the real carrier is drained away with its omni data. Saving with a null `sourceInv` then drops the stored contents entirely.

The fix is one private lookup, `findCarrierEntry(SerializableStorage)`, that every method uses instead of `findFirst`. It walks `storage.getAll()` and skips any entry whose resource is not an `ItemResource`. It returns the first item entry whose stack carries either the vanilla `CONTAINER` component or the omni data component `CData()`. Those are exactly the two components this class writes onto a carrier. If no item entry carries either, it returns the first item entry, which is what happens today when the carrier is a fresh plain item. If the storage holds no item entry at all, it returns empty. A small `isVirtualCarrier(ItemStack)` predicate keeps the marker test in one place.

I considered making each caller filter the stream itself, with a `filter` for item resources followed by `findFirst`. That fixes the cast but not the stray-item case, and it would repeat the same predicate five times. I also considered storing a dedicated marker component on the carrier. That changes what is written to saved data and would not recognise carriers that already exist. The components the class already writes are a marker that every existing carrier carries, except one that has never been saved. For that carrier the first-item fallback covers it.

Returning the same `Optional<ResourceAmount>` as `findFirst` keeps the call sites almost unchanged. The `first.isEmpty()` branches still mean "no carrier". In the savers they still create the dirt stack. The `ra.resource()` casts that follow become safe because the lookup only returns item entries. I add a short comment at the cast in `getVirtualInventory` saying so. The rollback in `saveOmniDataToVirtual`'s catch block still reinserts `first.get().resource()`, which is now the carrier entry it extracted, so it stays consistent.

Several comments become false and need rewording. `loadOmniDataFromVirtual` lists its fallbacks as unknown storage, empty storage, or an item without the component. A storage with no item entry joins the empty case. The dirt comment in `saveVirtualInventory` says the dirt carrier is used "with an empty storage". Now it is used whenever the storage holds no item entry. The note after the insert explains that the loaders read only the first entry. Removing the old carrier still matters, but for a different reason: the loaders take the first marked entry, and a leftover marked copy could still be found. In `saveVirtualInventoryAndOmniData` the comment says the method treats the first entry as the item, which is no longer true. `proxxyFromVirtualData` says data and inventory come from "the same first storage entry". They now come from the same carrier entry, because both passes run the same lookup over the same storage.

The drain loop in `saveVirtualInventoryAndOmniData` stays where it is, inside the branch where a carrier was found, and still extracts whatever the storage lists first, one unit at a time. I do not move it out to also run when the storage holds only non-item entries. That case used to throw, and running an unconditional extract loop against resources I have not looked at is a bigger behaviour change than this task asks for. In that case a dirt carrier is created and inserted alongside the non-item entries, and the next load finds it because it is the only item entry.

Here is a storage holding a fluid entry listed first and a dirt carrier with a `CONTAINER` component second. Today `getVirtualInventory` throws on the cast. With the lookup it skips the fluid, picks the dirt, copies its contents into the target and returns true.

Here is a storage with an unmarked cobblestone entry first and the marked carrier second. Today the target inventory is cleared and the call returns false, and `loadOmniDataFromVirtual` returns a default instance. With the lookup the cobblestone is passed over because the marked carrier wins, so the saved slots and omni data load. If the storage holds only the cobblestone, it is still chosen as the first item entry. It has no container component, so the target is cleared and false comes back, as now.

The common case does not change. The storage holds just the carrier, or is empty. The lookup returns the same single entry that `findFirst` returns, or empty. Every caller gets the same results. `disabledSaving` is checked exactly where it was, and no stored component or format changes.

One edge remains. Two marked items in the same storage, for example a stray item that happens to carry a `CONTAINER` component, are still told apart only by list order. The lookup prefers marked items but does not rank one marked item over another. That is no worse than today, and every saver removes the carrier it rewrites, so a storage managed only through these methods never gains a second marked entry. Calling `toItemStack()` once per entry during the scan is cheap next to the extract and insert that follow in the savers.

Tests should pin down both examples above: a non-item entry first must neither throw nor be chosen, and a marked item must win over an earlier unmarked one. Two more cases follow. A storage with only unmarked items must keep selecting the first of them. A storage with only non-item entries must make `getVirtualInventory` return false and `loadOmniDataFromVirtual` return a default instance. On the save side, `saveVirtualInventory` with a stray item ahead of the carrier should leave the stray item untouched and rewrite the carrier.

@@ -69,12 +69,11 @@
 
     SerializableStorage storage = opt.get();
 
-    Optional<ResourceAmount> first =
-            storage.getAll().stream().findFirst();
+    Optional<ResourceAmount> first = findCarrierEntry(storage);
     if (first.isEmpty()) return false;
 
     ResourceAmount ra = first.get();
-    // Assumes the first entry is an item resource. Any other resource type makes this cast throw.
+    // findCarrierEntry only returns item entries, so this cast cannot fail.
     ItemResource res = (ItemResource) ra.resource();
     ItemStack virtualContainer = res.toItemStack();
 
@@ -273,9 +272,8 @@
 
         SerializableStorage storage = opt.get();
 
-        // remove old virtual item
-        Optional<ResourceAmount> first =
-                storage.getAll().stream().findFirst();
+        // remove old virtual item (the carrier entry; non-item entries are never picked)
+        Optional<ResourceAmount> first = findCarrierEntry(storage);
         ItemStack virtualContainer;
         if (first.isEmpty()) {
             LOGGER.debug("[VirtualContainerUtil] Storage empty, creating dirt container");
@@ -323,15 +321,14 @@
                                                           Level level) {
         StorageRepository repo = RefinedStorageApi.INSTANCE.getStorageRepository(level);
         Optional<SerializableStorage> opt = repo.get(storageUUID);
-        // Every miss (unknown storage, empty storage, or an item without the component) falls back
-        // to a fresh default instance, never null.
+        // Every miss (unknown storage, a storage without any item entry, or an item without the
+        // component) falls back to a fresh default instance, never null.
         if (opt.isEmpty()) {
             return new OmniCommandData();
         }
 
         SerializableStorage storage = opt.get();
-        Optional<ResourceAmount> first =
-                storage.getAll().stream().findFirst();
+        Optional<ResourceAmount> first = findCarrierEntry(storage);
         if (first.isEmpty()) return new OmniCommandData();
 
         ResourceAmount ra = first.get();
@@ -375,11 +372,10 @@
         }
         SerializableStorage storage = opt.get();
         // remove existing virtual item from storage, if present
-        Optional<ResourceAmount> first =
-                storage.getAll().stream().findFirst();
+        Optional<ResourceAmount> first = findCarrierEntry(storage);
         ItemStack virtualContainer;
-        // With an empty storage a plain dirt stack becomes the carrier. Its only purpose is to
-        // hold the container and data components.
+        // When the storage holds no item entry a plain dirt stack becomes the carrier. Its only
+        // purpose is to hold the container and data components.
         if (first.isEmpty()) {
             virtualContainer = new ItemStack(net.minecraft.world.item.Items.DIRT);
         } else {
@@ -391,8 +387,8 @@
         // persist inventory contents into the container item
         saveContainerContentsToItem(virtualContainer, sourceInv);
         // The rewritten stack is inserted as a single unit, whatever amount was extracted above.
-        // The loaders read only the first entry, so removing the old entry first keeps a stale
-        // copy from being found instead.
+        // The loaders take the first item entry that carries saved contents or data, so removing
+        // the old carrier first keeps a stale copy from being found instead.
         storage.insert(ItemResource.ofItemStack(virtualContainer), 1L, Action.EXECUTE, PlayerActor.EMPTY);
         repo.markAsChanged();
         return true;
@@ -409,10 +405,41 @@
     public static OmniItemProxxy proxxyFromVirtualData(Level level, UUID storageUUID, @Nullable BlockPos pos,@Nullable Direction direction, EnergyStorage energyStorage) {
         OmniUtilityInventory omniInv = new OmniUtilityInventory(
                 (container, slot) -> new BrareNiaBlockItem.DiskInventoryListenerImpl(level), 80);
-        // Data and inventory are read in separate passes from the same first storage entry.
+        // Data and inventory are read in separate passes from the same carrier entry.
         OmniCommandData data = VirtualContainerUtil.loadOmniDataFromVirtual(storageUUID, level);
         VirtualContainerUtil.getVirtualInventory(omniInv, storageUUID, level);
         return new OmniItemProxxy(omniInv, data, level, storageUUID, pos, direction, energyStorage);
+    }
+
+    /**
+     * Locates the storage entry that serves as the virtual container. Only item entries qualify,
+     * so fluids or other resource kinds stored next to the carrier are skipped. An item that
+     * already holds container contents or omni data wins over a plain item; if no item carries
+     * either, the first item entry is used. Empty when the storage has no item entry at all.
+     */
+    private static Optional<ResourceAmount> findCarrierEntry(SerializableStorage storage) {
+        ResourceAmount firstItem = null;
+        for (ResourceAmount ra : storage.getAll()) {
+            if (!(ra.resource() instanceof ItemResource res)) {
+                continue;
+            }
+            if (isVirtualCarrier(res.toItemStack())) {
+                return Optional.of(ra);
+            }
+            if (firstItem == null) {
+                firstItem = ra;
+            }
+        }
+        return Optional.ofNullable(firstItem);
+    }
+
+    /**
+     * True when the stack carries one of the components this class writes onto a carrier:
+     * saved container contents or omni data.
+     */
+    private static boolean isVirtualCarrier(ItemStack stack) {
+        return stack.has(net.minecraft.core.component.DataComponents.CONTAINER)
+                || stack.has(com.brarenia.neoforge.DataComponents.INSTANCE.CData());
     }
     private static void saveContainerContentsToItem(ItemStack stack, Container container) {
         ItemContainerContents contents = ItemContainerContents.fromItems(containerToList(container));
@@ -435,10 +462,10 @@
 
         // ---- 1. Extract existing virtualContainer ----
         ItemStack virtualContainer;
-        // This method assumes the storage holds only the one virtual item and treats its first
-        // entry as that item. The remaining entries are drained below so that the rewritten item
-        // is the only thing left.
-        Optional<ResourceAmount> first = storage.getAll().stream().findFirst();
+        // The storage should hold only the one virtual item. The carrier entry is located the same
+        // way the loaders do, and the remaining entries are drained below so that the rewritten
+        // item is the only thing left.
+        Optional<ResourceAmount> first = findCarrierEntry(storage);
 
         if (first.isEmpty()) {
             LOGGER.debug("[VirtualContainerUtil] Storage empty, creating dirt container");
